The transaction flow list only knows five recType codes. Any other code sets neither the label nor the amount. On a recycled row the previous item's text stays: its label and amount show next to the new item's time and cashier. A recType added on the server would show as someone else's payment. Unknown codes should get a neutral fallback label and the item's own plain amount. The screen that owns the adapter should also be able to name new codes, or rename existing ones, without editing the adapter each time.

Today convert restores the default colors from the view tags and then runs a chain of equals checks on item.recType. "3" is the refund: it sets the label "退款", paints both texts in red_reback and shows the raw amount. "0", "1", "2" and "4" each set a fixed label and prefix the amount with "+". The chain has no final else, so for any other value the label and amount views are never written. The comment says so plainly: unlisted values set neither label nor amount. The colors are safe, because the restore runs before the chain. The text is not, because nothing resets it.

That matters because BaseQuickAdapter recycles rows. Take an item with recType "5" and amount "20.00" bound to a view that last showed a refund of "30.00". After convert, the time and cashier name belong to the new item. The colors are back to the layout defaults. But tv_reimburse still says "退款" and tv_reimburse_count still says "30.00". The row reads as a 30.00 refund in normal color. On a fresh view the same item shows whatever the layout's default text is. Neither result is right.

One fix would be to add a final else that hardcodes some text. That closes the stale-text hole, but every new code would still need another branch in the adapter. The five branches are really a lookup from code to label, with one special case: the refund's color and unsigned amount. So I'll turn the labels into a map filled in the constructor with the same five pairs. I'll also expose a way for the owning activity to add or replace entries. The refund check stays first and keeps its red styling and raw amount, but it takes its label from the map. Renaming the refund label therefore works the same way as renaming any other label.

For codes the map does not know, the row gets a shared fallback label, "其他" by default, and a setter so the activity can choose its own text. The amount in that case is shown raw, without "+". The adapter cannot tell whether an unknown code is money in or money out, and a "+" would claim more than it knows. Colors for the fallback row are the restored layout defaults, since the red is only applied in the refund branch.

With the new lines, the recType "5" item above shows "其他" and "20.00" on any view, recycled or not. If the activity first registers a label for "5", the same item shows that label and "+20.00", just like the four built-in income codes. An item with recType "1" and amount "50.00" shows "订金" and "+50.00" as before. An item with recType "3" shows "退款" and its raw amount in red_reback, unchanged.

The setter for labels has one subtlety. Registering a label for "3" only renames the refund; it does not turn the row into a "+" income row, because the refund check runs before the map lookup. I'll say that in the method's comment so nobody expects otherwise. Registering a label for "0", "1", "2" or "4" replaces the built-in text. Codes not registered keep the fallback.

Callers are not disturbed. The activity builds the adapter with the list constructor, then calls setContext and setData. None of those signatures or behaviors change. The constructor still hands the list to super with the same layout. It now also fills the label map, so an adapter that is never configured shows exactly the old labels for the five known codes. The map is an instance field rather than static, so two screens cannot step on each other's labels. HashMap and Map come from java.util, next to the List import already there.

Some behavior stays as it is on purpose. A null recType still throws on the first equals call, as it does today. Guarding that is a separate concern from labelling, and I'm not folding it in. The header comment and the comment above the branch both describe the recType handling. The branch comment's claim that unlisted values set nothing becomes false, so I'm rewriting it. The header gets a sentence about the extendable labels and the fallback.

A test, probably Robolectric-backed since convert touches TextView and resources, should bind a row with recType "3" and then rebind the same holder with an unknown code. It should assert that the label becomes the fallback, the amount is the raw amount and the color is the layout default. It should check that each built-in code still produces its old label and "+" amount. It should register a new code and check that it gets the label and the "+" prefix. Relabelling "3" should change only the text and keep the red color and the unsigned amount. Finally, a custom fallback label set through its setter should show on unknown codes.

The work touches six places: the header comment, the imports, the fields, the constructor, two small public setters after setData, and the recType branch in convert. Everything serves the same purpose: a row's label always comes from its own item, and the activity can extend the label table.

@@ -1,6 +1,7 @@
 /*
  * Binds each TradingFlowBean to a trastionadpter_layout row with the time, cashier name, a recType
- * label and the amount, drawing refunds (recType "3") in red_reback. The default text colors are
+ * label and the amount, drawing refunds (recType "3") in red_reback. Labels come from a table that
+ * callers may extend, and unlisted recTypes fall back to a shared label. The default text colors are
  * stored as tags on the views themselves. Each recycled view therefore carries its own original
  * colors into every later bind.
  */
@@ -15,7 +16,9 @@
 import com.mitebex.ldd.user.R;
 import com.mitebex.ldd.user.modules.datacharts.bean.TradingFlowBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransationFlowingAdpter extends BaseQuickAdapter<TradingFlowBean, BaseViewHolder> {
     /**
@@ -24,6 +27,15 @@
      */
     public List<TradingFlowBean> data;
     Context context;
+    /**
+     * Label shown for each known recType. Filled with the built-in labels by the constructor and
+     * extended through setRecTypeLabel.
+     */
+    private final Map<String, String> recTypeLabels = new HashMap<>();
+    /**
+     * Label shown for recTypes missing from recTypeLabels.
+     */
+    private String unknownRecTypeLabel = "其他";
 
     public Context getContext() {
         return context;
@@ -35,7 +47,11 @@
 
     public TransationFlowingAdpter(List<TradingFlowBean> data) {
         super(R.layout.trastionadpter_layout, data);
-
+        recTypeLabels.put("0", "全款");
+        recTypeLabels.put("1", "订金");
+        recTypeLabels.put("2", "补余");
+        recTypeLabels.put("3", "退款");
+        recTypeLabels.put("4", "尾款");
     }
 
     @Override
@@ -45,6 +61,22 @@
 
     public void setData(List<TradingFlowBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows label for rows with the given recType, replacing any built-in label. Labelled recTypes
+     * other than "3" show the amount with a "+" prefix; "3" keeps its red refund styling and raw
+     * amount, and only its label changes.
+     */
+    public void setRecTypeLabel(String recType, String label) {
+        recTypeLabels.put(recType, label);
+    }
+
+    /**
+     * Sets the label shown for recTypes that have no label of their own.
+     */
+    public void setUnknownRecTypeLabel(String label) {
+        this.unknownRecTypeLabel = label;
     }
 
     @Override
@@ -64,27 +96,22 @@
         // staying red.
         tv_reimburse.setTextColor((ColorStateList) tv_reimburse.getTag(R.id.tv_reimburse));
         tv_reimburse_count.setTextColor((ColorStateList) tv_reimburse_count.getTag(R.id.tv_reimburse_count));
-        // Refunds show the raw amount. recTypes "0", "1", "2" and "4" prefix "+", so "50.00"
-        // becomes "+50.00". Unlisted values set neither label nor amount.
+        // Refunds show the raw amount. Every other labelled recType, built-in ("0", "1", "2",
+        // "4") or added through setRecTypeLabel, prefixes "+", so "50.00" becomes "+50.00".
+        // Unlisted values show unknownRecTypeLabel and the raw amount, so a recycled row never
+        // keeps the previous item's text.
         if (item.recType.equals("3")) {
 
-            tv_reimburse.setText("退款");
+            tv_reimburse.setText(recTypeLabels.get("3"));
             tv_reimburse.setTextColor(context.getResources().getColor(R.color.red_reback));
             tv_reimburse_count.setTextColor(context.getResources().getColor(R.color.red_reback));
             tv_reimburse_count.setText(item.amount);
-        } else if (item.recType.equals("0")) {
-            tv_reimburse.setText("全款");
+        } else if (recTypeLabels.containsKey(item.recType)) {
+            tv_reimburse.setText(recTypeLabels.get(item.recType));
             tv_reimburse_count.setText("+" + item.amount);
-
-        } else if (item.recType.equals("1")) {
-            tv_reimburse.setText("订金");
-            tv_reimburse_count.setText("+" + item.amount);
-        } else if (item.recType.equals("2")) {
-            tv_reimburse.setText("补余");
-            tv_reimburse_count.setText("+" + item.amount);
-        } else if (item.recType.equals("4")) {
-            tv_reimburse.setText("尾款");
-            tv_reimburse_count.setText("+" + item.amount);
+        } else {
+            tv_reimburse.setText(unknownRecTypeLabel);
+            tv_reimburse_count.setText(item.amount);
         }
 
 
